The input-file check accepts a directory. If a SOURCE policy's file path names a folder inside the input directory, validation passes because a folder exists and is readable. The run then fails later, when the data is read. The output-directory check has the mirror flaw: a regular file passes as the output directory. Both checks should reject the wrong kind of path with a clear message.

`validateInputFile` joins `directoryPath` and `filename` with `Paths.get` and reports an error only when the result does not exist or is not readable. Neither test says anything about what kind of path it is. An ordinary directory both exists and is readable, so a policy whose file path names a folder passes validation. `validateOutputFile` has the same blind spot the other way round: it checks `Files.exists(dir)` on the output directory, so a regular file in that place is accepted. The file name is then joined onto it as if it were a folder. Since this class exists to catch bad policies up front, both cases belong here.

I keep the existing existence and readability test and its message as they are. I add a second, separate branch that runs only when that test passes, using `Files.isRegularFile`. A missing or unreadable path still gets "Input file doesn't exist or is not readable." followed by the path. Only the new case, a path that exists but is not a regular file, gets "Input file is not a regular file." followed by the path. The user can tell "nothing there" apart from "the wrong thing there". `isRegularFile` follows symbolic links by default, so a link to a real file still passes. Special files such as pipes are rejected, which is right for input data. On the output side I reorder the branches. A missing directory keeps its message "Output directory does not exists.". An existing non-directory gets its own message. Only a real directory goes on to the existing "already exists" check. I also extend the method comment, because it describes the input rules.

For example, take input directory "/in" and filename "data", where /in/data is a folder. Today no error is reported. With the new lines the result holds "Input file is not a regular file. /in/data". With an empty directory and filename "input.csv" that is a readable file, the path is still the relative "input.csv" and no error is reported, as before.

A test should pin down three input cases: a temporary directory is rejected with the new message, a readable temporary file still passes, and a missing file still gets the old message. Calls with `DESTINATION` never reach these checks, so the existing test that uses that type keeps its current result.

@@ -43,7 +43,8 @@
     /**
      * The file is resolved as directoryPath plus filename. Paths.get with an empty first part
      * yields just the filename, a relative path. Both existence and readability are required, so
-     * an existing but unreadable file fails.
+     * an existing but unreadable file fails. The path must also name a regular file: a directory
+     * is readable too, but it cannot be read as input data, so it fails with its own message.
      */
     public ValidatorResult validateInputFile(String filename, String directoryPath) {
         ValidatorResult result = new ValidatorResult();
@@ -53,6 +54,8 @@
             Path file = Paths.get(directoryPath, filename);
             if (!Files.exists(file) || !Files.isReadable(file)){
                 result.put("Input file doesn't exist or is not readable. " + file, true);
+            } else if (!Files.isRegularFile(file)) {
+                result.put("Input file is not a regular file. " + file, true);
             }
         }
 
@@ -65,13 +68,15 @@
             result.put("Output file name is empty.", true);
         } else {
             Path dir = Paths.get(directoryPath);
-            if (Files.exists(dir) ){
+            if (!Files.exists(dir)) {
+                result.put("Output directory does not exists.", true);
+            } else if (!Files.isDirectory(dir)) {
+                result.put("Output directory path is not a directory. " + dir, true);
+            } else {
                 Path file = Paths.get(directoryPath, filename);
                 if (Files.exists(file)) {
                     result.put("Output file already exists at path " + file, true);
                 }
-            } else {
-                result.put("Output directory does not exists.", true);
             }
         }
 
